The helpers that look up a device in the device list only find it if its row already happens to be laid out. A device further down has no view, so the lookup waits out its time and reports that there is no list item, although the list does hold the device. Every control-screen test depends on this step, so adding devices or using a smaller screen breaks tests that have nothing wrong. A listed device should be found and touchable wherever it sits, and a failed lookup should say which devices were met.

The lookup in `listItem` walks the view tree of the list activity and takes the first view with the id `ll_device_item_click` whose bound device has the wanted `did` and port. It repeats that inside `App.pumpUntil(8000)`, so it copes with a list that fills late. What it does not do is move the list. Nothing between two tries changes which rows have views, apart from the app itself loading data.

That matters because the list is a `RecyclerView`, as the failure message in the same function shows. A `RecyclerView` keeps child views only for the rows that meet its viewport, give or take what its layout manager adds. The message even prints `itemCount` next to `childCount`, and the gap between those two numbers is the whole problem: a device counted in the first but not represented in the second cannot be found, however long the wait.

Take a list 800 pixels high with rows of 100 pixels and 20 items, and ask for port 1 of `SOCKET`, `00124b0011000002`, sitting at position 13. Under the present lines the tree holds rows 0 to 7, the predicate is false for each of them on every try, and after the wait the function throws "no list item for 00124b0011000002:1 in", followed by something like 20/8 for the list. The device is there, and the error says it is not.

With the new lines the first try sees rows 0 to 7, finds nothing and scrolls by the list's own height, 800 pixels. The next try sees rows 8 to 15, position 13 among them, and returns that view. If the same device sits at position 3, the first try finds it and no page is turned, so lookups that work now keep taking the same way.

A cheaper remedy is to make the test screen tall enough for everything. That only moves the limit: the list shows one item a port, so a few more multi-port devices bring the failure back. Another is to ask the adapter for the position and call `scrollToPosition` on it, but that needs the adapter's item type and its order, which these helpers do not otherwise know. Paging through the views needs only what the lookup already reads, the binding of each item.

I page with `scrollBy(0, height)` rather than stepping to the position after the last child. `scrollToPosition` brings a lower row in only just, so it would crawl down one row a try, while a full height covers the list in a few tries. A full page skips nothing: a row cut by the bottom edge meets the viewport and therefore already has a view before the scroll, and the row starting right at that edge comes first after it.

At the bottom the walk has to turn round. The list may still be loading when the lookup starts, and a second lookup begins wherever the last one left the list, possibly below the wanted row. So when a list can scroll no further down but can scroll up, it goes back to position 0 and the walk starts over until the time is up. A list too short to scroll in either direction is left alone, which leaves exactly today's waiting.

Two kinds of list should not be moved. One with a pending layout is skipped for that try, since its children do not yet match its contents; this also covers the moment after the jump back to the top, which only takes effect with the next layout. And one that holds no device items at all, some other `RecyclerView` on the same screen, has no reason to be scrolled by a search for devices.

A view bound by a scroll may not have run its pending bindings yet, and a click on it could then go nowhere. For that reason a try that finds nothing scrolls and then ends, rather than searching again at once. `App.pumpUntil` probably lets the clock move between tries, so the new rows get their frame before the next look picks one up.

Finding the view is not quite enough either. `openControl` touches the item at its centre, and a row that only peeks over the edge has a view but may have its centre outside the viewport. So the item is asked to bring its whole rectangle on screen, immediately, before it is handed out. For a row that is already fully in view this request has nothing to scroll.

All of this is more than one helper should carry, so it goes into a small private inner class, `DeviceList`, that owns the list activity and knows how to walk it. The `list` field holds that object instead of the bare activity, and `openControl` passes its `screen` to `next`. `listItem`, `listDevice` and `openControl` keep their signatures, so the control tests that call `openControl(IR, 1)` or `listDevice(IR, 1)` need no change.

The path from an item view to its device is spelled out three times today, in the predicate, in `openControl` and in `listDevice`. The walk needs it again to name what it sees, so one private `itemDevice` now serves all of them. Matching compares the name `did:pid`, with 0 for a device without ports just as the predicate has it, so the same string decides the match and appears in the message.

The failure message keeps its opening and its summary of the lists, but after a walk those numbers describe only the last page. I therefore collect the name of every item met during the lookup and append them. If a device is truly missing, the reader gets the devices that are there. If nothing was met, the list never filled, which is a different fault from a wrong id or port.

One consequence remains for callers: the list may now be at another scroll position after a lookup, so an item view kept from an earlier call can be recycled for another device. A test should look the item up again instead of holding it, and whether any test keeps one still has to be checked. What is worth pinning down is a lookup for a device below the first page, one for the top device straight after it, and an unknown id whose message names the devices met.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Rect
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.garreto.smart.testing.App
@@ -31,14 +33,15 @@
 /**
  * What the control-screen tests share: the server stand-in's demo gateway plus one device of each type the
  * screens handle, ConnectService, sign-in as demo/123456 on the main screen, and the way in the app takes to a
- * device's control screen (the device list, then the item's click or its long-press menu "高级").
+ * device's control screen (the device list, scrolled to the device, then the item's click or its long-press menu
+ * "高级").
  */
 abstract class ControlScreenTest {
     protected lateinit var server: SmartHomeServer
     private lateinit var service: ServiceController<ConnectService>
     protected lateinit var main: MainActivity
     private val started = mutableListOf<ActivityController<*>>()
-    private var list: Activity? = null
+    private var list: DeviceList? = null
     protected val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -84,23 +87,16 @@
         return Robolectric.buildActivity(type, intent).setup().also { started.add(it); App.pump(300) }.get()
     }
 
-    /** The device list's item for port [pid] of device [did] (the list shows one item a port; 0: no ports). */
+    /**
+     * The device list's item for port [pid] of device [did] (the list shows one item a port; 0: no ports), wherever
+     * in the list it sits. The list may be scrolled for it, so look an item up again rather than keep its view.
+     */
     protected fun listItem(did: String, pid: Int = 1): View {
-        if (list == null) {
+        val shown = list ?: run {
             DeviceActivity.skip.deviceListControl(main)
-            list = next(main)
-        }
-        var item: View? = null
-        App.pumpUntil(8000) {
-            item = views(list!!.window.decorView).firstOrNull {
-                it.id == R.id.ll_device_item_click && DataBindingUtil.bind<LayoutDeviceItemItemBinding>(it.parent as View)
-                        .device?.device?.let { d -> d.did == did && (d.pinfo?.firstOrNull()?.pid ?: 0) == pid } == true
-            }
-            item != null
-        }
-        return item ?: throw AssertionError("no list item for $did:$pid in " + views(list!!.window.decorView)
-                .filterIsInstance<android.support.v7.widget.RecyclerView>()
-                .map { "${it.id}:${it.adapter?.itemCount}/${it.childCount}/${it.width}x${it.height}/${it.isLayoutRequested}" })
+            DeviceList(next(main)).also { list = it }
+        }
+        return shown.item(did, pid)
     }
 
     /**
@@ -109,19 +105,22 @@
      */
     protected fun openControl(did: String, pid: Int = 1): DeviceActivity {
         val item = listItem(did, pid)
-        val dtype = DataBindingUtil.bind<LayoutDeviceItemItemBinding>(item.parent as View).device!!.device!!.dtype
+        val dtype = itemDevice(item)!!.dtype
         if (dtype in listOf("0054", "000a", "000b", "0073")) {
             touch(item)
         } else {
             touch(item, long = true)
             menu("高级")
         }
-        return next(list!!) as DeviceActivity
+        return next(list!!.screen) as DeviceActivity
     }
 
     /** The device of the list item for port [pid] of [did], as the list hands it on. */
-    protected fun listDevice(did: String, pid: Int = 1) =
-            DataBindingUtil.bind<LayoutDeviceItemItemBinding>(listItem(did, pid).parent as View).device!!.device!!
+    protected fun listDevice(did: String, pid: Int = 1) = itemDevice(listItem(did, pid))!!
+
+    /** The device bound to the list item [item] (null: none yet). */
+    private fun itemDevice(item: View) =
+            DataBindingUtil.bind<LayoutDeviceItemItemBinding>(item.parent as View).device?.device
 
     /** The pstate the server stand-in holds for port [pid] of [did]. */
     protected fun port(did: String, pid: Int = 1): String? = synchronized(server.state) { server.gateway.device(did).port(pid).pstate }
@@ -166,6 +165,59 @@
     protected fun returnResult(from: Activity, to: Activity) {
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent ?: Intent())
         App.pump(300)
+    }
+
+    /**
+     * The device list on [screen], walked as a user scrolls it: its RecyclerView has views only for the rows in its
+     * viewport, so a device further down has none until the list gets there.
+     */
+    private inner class DeviceList(val screen: Activity) {
+        /** Pages through the list until port [pid] of [did] has an item, and brings that item wholly into view. */
+        fun item(did: String, pid: Int): View {
+            val wanted = "$did:$pid"
+            val seen = linkedSetOf<String>()
+            var found: View? = null
+            App.pumpUntil(8000) {
+                val items = items(screen.window.decorView)
+                seen.addAll(items.mapNotNull { name(it) })
+                found = items.firstOrNull { name(it) == wanted }
+                // rows a scroll brings in are looked at on the next try, once they had time to bind
+                if (found == null) page()
+                found != null
+            }
+            val item = found ?: throw AssertionError("no list item for $wanted in ${describe()}, only for $seen")
+            // a row cut by the list's edge has a view too, but its centre may be out of a finger's reach
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+            return item
+        }
+
+        /**
+         * Scrolls on by one page, or back to the top from the end (the list may have grown meanwhile, or the walk
+         * begun halfway down). Lists still to be laid out wait for the next try.
+         */
+        private fun page() {
+            for (rows in lists()) {
+                if (rows.isLayoutRequested || items(rows).isEmpty()) continue
+                if (rows.canScrollVertically(1)) {
+                    rows.scrollBy(0, rows.height) // a row across the edge was seen already: none is skipped
+                } else if (rows.canScrollVertically(-1)) {
+                    rows.scrollToPosition(0)
+                }
+            }
+        }
+
+        /** The device items that have a view under [root]. */
+        private fun items(root: View): List<View> = views(root).filter { it.id == R.id.ll_device_item_click }
+
+        private fun lists(): List<RecyclerView> = views(screen.window.decorView).filterIsInstance<RecyclerView>()
+
+        /** What [item] shows, as did:pid (pid 0: no ports; null: nothing bound yet). */
+        private fun name(item: View): String? =
+                itemDevice(item)?.let { d -> "${d.did}:${d.pinfo?.firstOrNull()?.pid ?: 0}" }
+
+        /** The screen's lists as id:items/views/size/layout pending. */
+        private fun describe(): List<String> = lists()
+                .map { "${it.id}:${it.adapter?.itemCount}/${it.childCount}/${it.width}x${it.height}/${it.isLayoutRequested}" }
     }
 
     companion object {
